The VIP purchase tests repeat the same steps in several places. Paying with Alipay and waiting for the failure toast is written out twice. Signing in and looking up the user record is written twice. Clicking a view inside a tab fragment of the main screen is spelled out twice. The WeChat result check pairs the same two asserts twice. The order check finds each order's expected channel with `indexOf`, which is awkward and would break if orders ever compared equal.

The older buy screen test also checks only the backend user type and skips the stored user type, so it is weaker than the other tests. I want these shared steps written once and the older screen held to the same non-VIP record checks.

The test class drives several purchase paths, and most of them are built from the same few moves. Two tests tap Alipay, tap pay and then wait in `awaitToast("支付失败")`: the subscribe screen test and the older buy screen test. Both write those three lines out, one against `vip` and one against `buy`. Only the activity differs, so the sequence should exist once.

Sign-in is the same story. `signInToMain` calls `signIn(PHONE)` and `backend.store.userBy(5, PHONE)`. The older buy screen test repeats both calls because it does not want the main screen. The literal `5` and the phone lookup therefore live in two places, and changing how the test user is found means changing both. I want one method that signs in and returns the record. `signInToMain` can call it and then launch the main screen.

The third repetition is reaching into a fragment of the main screen. `openVipFromMyTab` runs `current.getSupportFragmentManager().findFragmentByTag("my").requireView().findViewById(R.id.btn_open_vip).performClick()`. `vipOnlyReplyOpensVipTips` copies `current` into a local `main` and runs the same chain with `"personal_schedule"` and `R.id.tv_sync`. A small instance helper taking the tag and the view id removes both chains. The `main` local then has no reason to exist, and the tips lookup can read `current` directly.

The WeChat test pairs `assertTrue(payResultFromWeChat(code).isFinishing())` with `assertEquals(text, lastToast())` twice, for -2/"取消支付" and -1/"支付失败". One static helper taking the error code and the expected toast keeps these pairs from drifting apart. It has to be static or instance-neutral. `payResultFromWeChat` is already static, and so are `lastToast` and `settle`, which the static `awaitToast` uses.

The order check is the clumsiest part. The subscribe test keeps an `int[] channels = {3, 1}` array and, inside a for-each over `backend.pay.orders`, indexes it with `backend.pay.orders.indexOf(order)`. That is a linear search per element, used only to recover a position the loop could have counted. It also depends on `PayArea.Order` equality. If that class compares by value and two orders came out identical, `indexOf` would return 0 for both, and the second order would be checked against channel 3 instead of 1. With today's orders, Alipay at channel 3 and the later attempt at channel 1, the lookup happens to give positions 0 and 1, so nothing fails yet. Still, the check leans on something it does not need.

The older test does its own version of the same check. It calls `backend.pay.orders.get(0)` twice, once for the product id `"vip_month"` and once for `paid`. So I want one helper that takes a position and a product id, asserts the product id and that the order is unpaid, and returns the order. The subscribe test then reads the channel off the returned order: `assertEquals(3, unpaidOrder(0, "vip_year").payChannel)`, and the same for position 1 with 1.

I considered putting the channel into the helper as well. The older buy screen test has never asserted a channel, though, and I don't want to invent an expected value for a screen whose channel numbering I haven't confirmed. Keeping the channel at the call site lets the older test use the same helper without a guessed number.

The two orders are still checked in list order, and the size check `assertEquals(2, backend.pay.orders.size())` stays in front of them. That means an extra or missing order still fails before any indexing, and `get(1)` cannot throw for a short list. One thing changes inside each order: product id and paid status are now asserted before the channel. Only the message of a failing run could differ. What is checked is the same set of facts: channel 3 and 1, `"vip_year"` on both, both unpaid.

The last gap is in what "not VIP" means for the older screen. `assertNotVip` checks four things: the backend record is `"NU"`, the stored `user_type` is not `"VU"`, the `tv_vip` label is `GONE`, and the subscribe screen is not finishing. The older test asserts only the first, `assertEquals("NU", user.userType)`. The last two belong to `VIPSubscribeActivity` and don't apply to `VipBuyActivity`, but the stored user type does apply. If a failed Alipay attempt on the old screen somehow wrote `"VU"` into `user_type`, the test would pass today while the app showed the user as VIP. I want to split `assertNotVip` so that its record part, backend type plus stored type, becomes its own assertion. `assertNotVip` calls that part first and then checks the label and the finishing state as before. The older test calls the record part instead of its lone `assertEquals`.

Two examples show the difference. Suppose the older screen's failed payment leaves the backend record at `"NU"` but `SPStaticUtils.getString("user_type")` returns `"VU"`. The present test passes. After the change it fails on the `assertNotEquals("VU", ...)` line. In the normal case the record is `"NU"` and the stored type is something else. Both versions pass, and the subscribe-screen tests behave exactly as now, because `assertNotVip` still performs all four checks in the same order.

The Alipay helper needs a parameter type that both activities fit. `click` already accepts a `VIPSubscribeActivity` and a `VipBuyActivity`, so it probably takes a plain `android.app.Activity`, and I'll type the helper's parameter as `Activity` with a new import. If `click` turns out to be declared more narrowly, that still has to be checked before this compiles. I'm making the helper an instance method, since `click` may belong to the instance side of the base class. The order helper reads `backend`, which the tests use as an instance field, so it is an instance method for the same reason.

There are ordering details to mind. `signInToMain` currently launches `PersonalMainActivity` before looking up the record. With the shared sign-in method, the lookup comes first and the launch follows. The older test already looks the user up before launching its screen, and `userBy` probably hands back the live record object, so the later `userType` reads still see current state. The comment about `signInToMain` storing the main screen stays true, because it still assigns `current` before returning.

The Google Play test isn't part of this. It already goes through `signInToMain`, `openVipFromMyTab` and `assertNotVip`, whose names and behaviour are unchanged, and its own request and toast checks stay exactly where they are. Since the class is a test, nothing outside it depends on its private helpers. The `assertFalse`, `assertTrue` and `PayArea` imports all remain in use through the new helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +75,7 @@
         assertEquals("请先阅读并同意相关协议", viewToast());
         click(vip, R.id.iv_agree);
         click(vip, R.id.btn_confirm);
-        click(vip, R.id.ll_alipay);
-        click(vip, R.id.btn_pay);
-        awaitToast("支付失败");
+        payWithAlipayAndFail(vip);
 
         // A second confirm and pay without choosing a channel again takes the WeChat path, which
         // fails on the missing app.
@@ -86,13 +85,9 @@
 
         assertEquals(2, backend.pay.orders.size());
         // Orders are checked in list order: the Alipay attempt has pay channel 3 and the second
-        // attempt channel 1.
-        int[] channels = {3, 1};
-        for (PayArea.Order order : backend.pay.orders) {
-            assertEquals(channels[backend.pay.orders.indexOf(order)], order.payChannel);
-            assertEquals("vip_year", order.productId);
-            assertFalse(order.paid);
-        }
+        // attempt channel 1; both are for vip_year and unpaid.
+        assertEquals(3, unpaidOrder(0, "vip_year").payChannel);
+        assertEquals(1, unpaidOrder(1, "vip_year").payChannel);
         assertNotVip(user, vip);
     }
 
@@ -101,27 +96,23 @@
         Store.User user = signInToMain();
         VIPSubscribeActivity vip = launch(VIPSubscribeActivity.class, openVipFromMyTab());
         // Error codes -2 and -1 each finish the pay entry screen with their own toast.
-        assertTrue(payResultFromWeChat(-2).isFinishing());
-        assertEquals("取消支付", lastToast());
-        assertTrue(payResultFromWeChat(-1).isFinishing());
-        assertEquals("支付失败", lastToast());
+        assertWeChatResultFinishes(-2, "取消支付");
+        assertWeChatResultFinishes(-1, "支付失败");
         assertNotVip(user, vip);
     }
 
     @Test
     public void olderVipBuyScreenLeavesOrderUnpaid() {
-        signIn(PHONE);
-        Store.User user = backend.store.userBy(5, PHONE);
+        Store.User user = signInUser();
         VipBuyActivity buy = launch(VipBuyActivity.class, null);
         // The older buy screen orders vip_month, and its Alipay attempt fails like the newer
         // screen's.
         click(buy, R.id.btn_commit);
-        click(buy, R.id.ll_alipay);
-        click(buy, R.id.btn_pay);
-        awaitToast("支付失败");
-        assertEquals("vip_month", backend.pay.orders.get(0).productId);
-        assertFalse(backend.pay.orders.get(0).paid);
-        assertEquals("NU", user.userType);
+        payWithAlipayAndFail(buy);
+        unpaidOrder(0, "vip_month");
+        // This screen has no VIP label, so only the backend record and the stored user type are
+        // checked.
+        assertNotVipRecord(user);
     }
 
     @Test
@@ -169,13 +160,12 @@
         // Zero free syncs a month makes the first sync tap get the VIP-only reply, and the tips
         // text shows the limit 0.
         backend.schedules.freeSyncsPerMonth = 0;
-        PersonalMainActivity main = current;
         // The sync button belongs to the fragment tagged personal_schedule on the main screen
         // stored by signInToMain.
-        main.getSupportFragmentManager().findFragmentByTag("personal_schedule").requireView().findViewById(R.id.tv_sync).performClick();
+        clickInMainFragment("personal_schedule", R.id.tv_sync);
         settle();
 
-        TextView tips = main.findViewById(R.id.tv_vip_tips);
+        TextView tips = current.findViewById(R.id.tv_vip_tips);
         assertEquals("非会员每月可同步日历0次，开通会员后不限次数", tips.getText().toString());
         ((View) tips.getParent()).findViewById(R.id.btn_open_vip).performClick();
         // The open-VIP button sits next to the tips in the same parent view; its click starts the
@@ -186,15 +176,26 @@
 
     /** Signs in and lands on the personal main screen. */
     private Store.User signInToMain() {
+        Store.User user = signInUser();
+        current = launch(PersonalMainActivity.class, null);
+        return user;
+    }
+
+    /** Signs in with PHONE; the backend record of that user. */
+    private Store.User signInUser() {
         signIn(PHONE);
-        current = launch(PersonalMainActivity.class, null);
         return backend.store.userBy(5, PHONE);
     }
 
     /** Taps "open VIP" on the "my" tab; the screen it starts. */
     private Intent openVipFromMyTab() {
-        current.getSupportFragmentManager().findFragmentByTag("my").requireView().findViewById(R.id.btn_open_vip).performClick();
+        clickInMainFragment("my", R.id.btn_open_vip);
         return nextStarted();
+    }
+
+    /** Clicks the view with the given id inside the fragment tagged tag on the main screen in current. */
+    private void clickInMainFragment(String tag, int id) {
+        current.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id).performClick();
     }
 
     /** WeChat hands a pay result to the app's WXPayEntryActivity, with the WeChat SDK's intent extras. */
@@ -214,13 +215,39 @@
         return launch(WXPayEntryActivity.class, nextStarted());
     }
 
+    /** A WeChat pay result with errCode finishes the pay entry screen and shows toast. */
+    private static void assertWeChatResultFinishes(int errCode, String toast) {
+        assertTrue(payResultFromWeChat(errCode).isFinishing());
+        assertEquals(toast, lastToast());
+    }
+
     private static void assertNotVip(Store.User user, VIPSubscribeActivity vip) {
         // A user counts as non-VIP only if all of these hold: the backend record is NU, the stored
         // user_type is not VU, the VIP label is hidden and the subscribe screen is still open.
+        assertNotVipRecord(user);
+        assertEquals(View.GONE, vip.findViewById(R.id.tv_vip).getVisibility());
+        assertFalse(vip.isFinishing());
+    }
+
+    /** The record part of assertNotVip: the backend record is NU and the stored user_type is not VU. */
+    private static void assertNotVipRecord(Store.User user) {
         assertEquals("NU", user.userType);
         assertNotEquals("VU", SPStaticUtils.getString("user_type"));
-        assertEquals(View.GONE, vip.findViewById(R.id.tv_vip).getVisibility());
-        assertFalse(vip.isFinishing());
+    }
+
+    /** Checks that the order at index is for productId and unpaid; returns it for further checks. */
+    private PayArea.Order unpaidOrder(int index, String productId) {
+        PayArea.Order order = backend.pay.orders.get(index);
+        assertEquals(productId, order.productId);
+        assertFalse(order.paid);
+        return order;
+    }
+
+    /** Picks Alipay on screen and pays; the attempt fails, awaited through its toast. */
+    private void payWithAlipayAndFail(Activity screen) {
+        click(screen, R.id.ll_alipay);
+        click(screen, R.id.btn_pay);
+        awaitToast("支付失败");
     }
 
     /** Alipay answers on its own thread: runs the app until the toast shows. */
